In the self-delivery back detail list, each row shows the recipient's phone number as plain text. Someone who needs to call the recipient about a delivery has to memorise or retype the number in the phone app, which is slow and easy to get wrong. Tapping the number should open the system dialer with it filled in, without placing the call. Numbers that can be tapped should look tappable. Empty or masked numbers should stay plain text and do nothing of their own. On a device that has no dialer, show a short message instead of crashing.

Today the phone is handled by a single call: holder.setText with item.recvPhone on txt_order_self_back_delivery_phone, between the recipient name and the address. That puts characters on the screen and nothing more. In convert, the number gets no click behaviour and no visual hint. The row may also carry a reason line at its end, so a delivery that has gone wrong is probably a common case here, and that is exactly when someone wants to call.

I want the adapter itself to own this. The chad adapter library offers child-click events, but those only help if the screen registers for them and reacts. The fragment constructs this adapter with no arguments, and I want that construction to keep working and to gain the behaviour without further wiring. Everything the action needs is already at hand during binding: the text view, the number and the context. So I keep setText as it is and follow it with a private helper that receives the TextView and the phone as a string.

For the intent I choose ACTION_DIAL over ACTION_CALL. Dialling only fills in the number and leaves the final press to the user, which is what the task asks for, and it needs no call permission. I build the address with Uri.fromParts and the tel scheme rather than gluing strings together, because a phone field can hold characters such as a hash or a comma before an extension. Parsed from a concatenated string, a hash would start a fragment and the rest of the number would be lost; fromParts encodes it as part of the number.

Not every value deserves a tap. An empty phone has nothing to dial, and delivery data can probably contain masked numbers with asterisks in the middle. Opening the dialer with one of those would only mislead. My rule is that the value must contain at least one digit and no asterisk. An asterisk is technically a dialable key, but in a recipient's number a mask is far more likely than a service code. The displayed text is untouched in every case, so the rule only decides on the underline and the tap.

Recycling is the part that is easy to get wrong. A row that showed a dialable number may next be bound to one without, so both branches must set the full state. The underline flag is added or removed with a bit operation, leaving other paint flags alone. Clearing the listener is not enough either: on Android, setOnClickListener marks the view clickable even when it is given null, and the number would then swallow taps meant for the row. I therefore set isClickable to false after clearing it.

Two examples make the difference concrete. With recvPhone equal to "555-0100", the present line shows 555-0100 and attaches no action to it; afterwards the same text is underlined and a tap starts the dialer with 555-0100 filled in. With "138****0000", the present line shows the masked text, and so does the new code, with no underline and no click, even if the recycled row previously held a dialable number.

Some devices, such as tablets used at a counter, may have no app that handles the dial intent, and startActivity then throws ActivityNotFoundException. I catch just that exception and show a short toast in Chinese, written inline like the reason prefix in this adapter. One side effect is intended: a tap on a dialable number now goes to the number instead of the row. Whether the fragment listens for row clicks still has to be checked, but the rest of the row is unaffected by this.

A test should bind a dialable number and check the underline and the started intent's action and number. It should then rebind the same holder with a masked and with an empty phone and check that the underline is gone and the view is not clickable. A context whose startActivity throws ActivityNotFoundException should produce the toast and no crash. The header comment describes what a row does, so it should mention the new behaviour too.

@@ -2,12 +2,18 @@
  * Binds one row per delivery entry for a shop: store name, channel order number, recipient name,
  * phone and address, channel logo, the delivery deadline and an optional reason. The deadline text
  * is built according to the order type. Part of that text is coloured red through
- * SpannableUtils.setTextcolor using character offsets.
+ * SpannableUtils.setTextcolor using character offsets. A phone number that can be dialled is
+ * underlined and opens the system dialer when tapped.
  */
 package com.valratia.oms.adapter
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
 
@@ -33,6 +39,10 @@
         holder.setText(R.id.txt_channel_order_No, item.channelDaySn)
         holder.setText(R.id.txt_order_self_back_delivery_name, item.recvName)
         holder.setText(R.id.txt_order_self_back_delivery_phone, item.recvPhone)
+        bindPhoneDial(
+            holder.getView<TextView>(R.id.txt_order_self_back_delivery_phone),
+            item.recvPhone?.toString().orEmpty()
+        )
         val address = item.recvAddr.toString()
         // The stored address has its "@@" markers removed before display.
         holder.setText(R.id.txt_order_self_back_delivery_address, address.replace("@@", ""))
@@ -74,4 +84,30 @@
         txtTip.text = "原因：${item.reason}"
     }
 
+    /**
+     * Makes a dialable phone number tappable. Rows are recycled, so a row without such a number
+     * has to drop the underline and the click that an earlier item may have left on it.
+     */
+    private fun bindPhoneDial(txtPhone: TextView, phone: String) {
+        // A number with "*" in it is masked and cannot be dialled.
+        val dialable = phone.any { it.isDigit() } && !phone.contains("*")
+        if (dialable) {
+            txtPhone.paintFlags = txtPhone.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            txtPhone.setOnClickListener { openDialer(phone) }
+        } else {
+            txtPhone.paintFlags = txtPhone.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            txtPhone.setOnClickListener(null)
+            // Even a null listener marks the view clickable, and it would swallow row taps.
+            txtPhone.isClickable = false
+        }
+    }
+
+    private fun openDialer(phone: String) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "当前设备无法拨号", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
